Payment requests can already target a different app. Putting an "appId" in the request's extra map makes charge, consume and getOrderInfo send that id instead of the cached one. The client id cannot be overridden the same way: these requests always send the clientId cached from the SDK wrapper. A request made on behalf of another app therefore pairs that app's id with the host's client id. Callers should be able to supply a "clientId" in the same extra map and have it sent in place of the cached one. When no client id is given, behaviour should stay exactly as it is today.

Today charge, consume and getOrderInfo each read "appId" from the request's extra map, cast it to String, and branch on TextUtils.isEmpty. The non-empty branch passes the request's appId to the DiamondService call, and the else branch passes the cached appId. In both branches the clientId argument is the cached field, which initBaseParams fills from SDKWrapper.getClientId(). The appId override is only half of what a caller needs when it acts for a second app. The server receives the second app's id together with the first app's client id, and the caller has no way to fix that for a single request.

What I want is an optional "clientId" key in the same extra map, read the same way the "appId" key is. A non-empty value replaces the cached clientId for that one request. A null extra, a missing key or an empty string falls back to the cached value. The two keys are independent, so a caller may override either one, both, or neither.

Take an extra of {"appId":"g2","clientId":"c2"}, with "c1" cached as clientId. Today charge sends appId g2 and clientId c1. Afterwards it sends g2 and c2. With {"appId":"g2"} alone, both old and new code send g2 and c1. With a null extra, both send the cached appId and c1. So existing callers see no difference unless they put a "clientId" into the map. The getOrderInfo and consume paths behave the same way.

I will add a small private helper, pickClientId. It takes the string read from the extra map and returns it when non-empty, otherwise the cached clientId. Each of the three methods reads "clientId" with the same null-safe cast it already uses for "appId", stores the chosen id in a local sendClientId, and passes it in both branches where clientId stands today. The helper takes a String rather than the extra map itself. That keeps it independent of the map's declared type, which the methods only ever cast from.

I considered two other approaches. I could merge each method's if/else into a single call with a matching appId picker. That would be neater, but it rewrites every call site for a reason unrelated to this feature. I could also take the client id override only when an appId override is present. I rejected that because it couples two keys that are useful apart. Another option is calling refreshApi with different wrapper values. That changes the cached identifiers for every later request on the singleton, so it is unsuitable for a per-request choice.

queryOrder and cancelOrder stay as they are. They already read appId and client id straight from sdkWrapper rather than from a request's extra map, and they have no such map to read from. In getOrderInfo the override is read from payData.payReq.extra. It is not written into payData.extraMap, so the extra parameters sent with getOrderInfo keep exactly the entries they have now. As with "appId", the value stored under "clientId" must be a String; anything else fails the cast just as an oddly typed "appId" does today.

Two comments become partly false and need updating. The class header says these three methods take only the appId from the extra map. The example comment in charge covers only {"appId":"g2"}. Both will describe the two keys and their independent fallback.

A test should pin down four things for each of the three methods. First, a "clientId" of "c2" reaches the service call even with no "appId" given. Second, an empty "clientId" sends the cached value. Third, a null extra sends the cached appId and clientId unchanged. Fourth, supplying both keys sends both overrides. For getOrderInfo, the test should also check that extraMap gains no "clientId" entry.

@@ -3,9 +3,9 @@
  * a Retrofit DiamondService and returns RxJava Observables of JSON, passed through TyTransformer.
  * Package, game, channel, version, app and client identifiers are copied from SDKWrapper in init
  * and again in refreshApi, while the user id is read on every call. charge, consume and
- * getOrderInfo send the appId from the request's extra map when it is non-empty and otherwise use
- * the cached one. queryOrder and cancelOrder take appId, client id and auth code directly from
- * SDKWrapper.
+ * getOrderInfo send the appId and the client id from the request's extra map ("appId" and
+ * "clientId"), each when it is non-empty, and otherwise use the cached value. queryOrder and
+ * cancelOrder take appId, client id and auth code directly from SDKWrapper.
  */
 package com.alritra.gamesdk.pay.network;
 
@@ -107,20 +107,30 @@
                 .compose(TyTransformer.getJsonTransformer(false));
     }
 
+    /**
+     * Picks the client id to send: the one given in a request's extra map when it is non-empty,
+     * otherwise the cached clientId.
+     */
+    private String pickClientId(String reqClientId) {
+        return TextUtils.isEmpty(reqClientId) ? clientId : reqClientId;
+    }
+
     public Observable<JSONObject> charge(PayEventData.PayReq req) {
-        // For example, an extra of {"appId":"g2"} sends g2, while a null extra or a missing or
-        // empty "appId" sends the cached appId. The cast means the stored value must be a String.
+        // For example, an extra of {"appId":"g2","clientId":"c2"} sends g2 and c2, while a null
+        // extra or a missing or empty "appId" or "clientId" sends the cached value for that key.
+        // The casts mean the stored values must be Strings.
         String reqAppId = req.extra == null ? null : (String) req.extra.get("appId");
+        String sendClientId = pickClientId(req.extra == null ? null : (String) req.extra.get("clientId"));
         if (!TextUtils.isEmpty(reqAppId)) {
             return diamondService.getPaytype(
                     req.prodId, req.prodName, getUID(), reqAppId,
-                    req.gameId, req.prodCount, req.appInfo, clientId, tyPackageName,
+                    req.gameId, req.prodCount, req.appInfo, sendClientId, tyPackageName,
                     tyGameName, tySubGameName, tyChannelName, tyVersionName)
                     .compose(TyTransformer.<JSONObject>getJsonTransformer());
         } else {
             return diamondService.getPaytype(
                     req.prodId, req.prodName, getUID(), appId,
-                    req.gameId, req.prodCount, req.appInfo, clientId, tyPackageName,
+                    req.gameId, req.prodCount, req.appInfo, sendClientId, tyPackageName,
                     tyGameName, tySubGameName, tyChannelName, tyVersionName)
                     .compose(TyTransformer.<JSONObject>getJsonTransformer());
         }
@@ -136,15 +146,16 @@
         paramsMap.put("tyVersionName", tyVersionName);
 
         String reqAppId = req.extra == null ? null : (String) req.extra.get("appId");
+        String sendClientId = pickClientId(req.extra == null ? null : (String) req.extra.get("clientId"));
         if (!TextUtils.isEmpty(reqAppId)) {
             return diamondService.consumeDiamond(
                         getUID(), reqAppId, req.gameId, tyGameName, req.prodId,
-                        clientId, paramsMap)
+                        sendClientId, paramsMap)
                     .compose(TyTransformer.<JSONObject>getJsonTransformer());
         } else {
             return diamondService.consumeDiamond(
                         getUID(), appId, req.gameId, tyGameName, req.prodId,
-                        clientId, paramsMap)
+                        sendClientId, paramsMap)
                     .compose(TyTransformer.<JSONObject>getJsonTransformer());
         }
     }
@@ -164,16 +175,18 @@
         String wxAppId = payData.payReq.extra == null ? null : (String) payData.payReq.extra.get("wxAppId");
         extra.put("wxAppId", wxAppId);
         String reqAppId = payData.payReq.extra == null ? null : (String) payData.payReq.extra.get("appId");
+        String sendClientId = pickClientId(
+                payData.payReq.extra == null ? null : (String) payData.payReq.extra.get("clientId"));
         if (!TextUtils.isEmpty(reqAppId)) {
             return diamondService.getOrderInfo(
                     prodId, paytype, getUID(), reqAppId,
-                    payData.payReq.gameId, clientId, tyPackageName,
+                    payData.payReq.gameId, sendClientId, tyPackageName,
                     tyGameName, tySubGameName, tyChannelName, tyVersionName, extra)
                     .compose(TyTransformer.<JSONObject>getJsonTransformer());
         } else {
             return diamondService.getOrderInfo(
                     prodId, paytype, getUID(), appId,
-                    payData.payReq.gameId, clientId, tyPackageName,
+                    payData.payReq.gameId, sendClientId, tyPackageName,
                     tyGameName, tySubGameName, tyChannelName, tyVersionName, extra)
                     .compose(TyTransformer.<JSONObject>getJsonTransformer());
         }
